The floating publish button on the home screen misbehaves when its exit is interrupted. If someone taps it and leaves the app before the button has finished sliding out, coming back can open the shipping screen unasked. A second tap during the exit can open that screen twice. Also, when scrolling has moved the button off the screen, returning to the page plays its entry out of sight and the button stays missing. The shipping screen should open once, only after an uninterrupted exit, and returning to the home page should always bring the button visibly back.

The publish button is moved by two mechanisms that know nothing of each other. showPublishButton and hidePublishButton load view animations and keep the running one in publishAnimation, while the 10021 event uses rl_publish.animate() to change translationY. Neither checks what the other has done, and nothing records whether a tap is still waiting to turn into navigation. All the faults I want to fix come from that missing piece of state.

The most surprising one is in the cancel path. hidePublishButton attaches a listener whose onAnimationEnd builds a bundle with INDIVIDUAL set to 1 and calls readyGo for CSendProjectActivity. Both methods begin by calling publishAnimation.cancel() when an animation is held. On Android, cancelling a started animation that has not ended also notifies the listener through onAnimationEnd. So cancelling an exit does not call off the navigation; it performs it at once.

Take a concrete run. The user taps the button, the exit starts, and they press Home halfway through. When they return with FRAGMENTPAGE at 0, onResume calls showPublishButton, which cancels the half-finished exit. onAnimationEnd fires, and the shipping screen opens although the user only came back to the home page. With the new lines, onPause drops the exit with its listener already removed, so the same return plays the entry animation and opens nothing.

The second tap is the same fault from another side. hidePublishButton cancels the first exit, which navigates immediately, and then starts a second exit that navigates again when it ends. NoDoubleClickListener probably swallows most quick repeats, but its interval would have to outlast the animation for that to be a guarantee, and nothing in these lines ties the two together. A view animation also leaves the touch area where it was, so the button can still be hit while it appears to slide away.

The third problem is about position. A 10021 event with arg1 of 0 moves the button down by its height plus its bottom margin. With a height of 120 px and a margin of 40 px, translationY becomes 160. showPublishButton never touches translationY, so on the next resume the entry animation runs relative to 160 and the button ends where it began, below the edge. The new showPublishButton stops any slide and sets translationY to 0 first, so in the same example the entry ends at the resting place.

The smallest repair would be to remove the listener before each cancel. That is needed, and I do it, but alone it is not enough: a second tap would merely restart the exit, and nothing would end a pending navigation when the page is paused. A boolean checked inside the listener would have the same gaps unless something resets it at the right moments. I therefore want one flag, publishLeaving, plus a single place that drops an animation.

The other route is to move everything onto ViewPropertyAnimator and give up the two animation resources. That would avoid mixing the mechanisms, but it would mean restating in code whatever anim_publish_in and anim_publish_out describe, and probably altering how the button looks in motion. I prefer to keep the resources and make the two mechanisms cooperate.

The flag's life is short. It becomes true when a tap is accepted and false when the exit ends or is dropped. startPublishExit returns early while it is set, so the first exit keeps running and navigates once. I clear it in onAnimationEnd before calling readyGo rather than waiting for the next pause, because if readyGo ever declines to open the screen, the button must not be left ignoring taps.

dropPublishAnimation takes the listener off before cancelling, and that order matters because cancel is what triggers the callback. Everything that replaces an animation goes through it, so there is no path left where a cancelled exit can navigate. Loading and starting also share one helper, which passes a null listener for the entry.

Pausing needs a narrower action than dropping whatever is held. If the exit has finished and the shipping screen is opening, the page also pauses, and clearing the view's animation then could make the button flash back into view should the resource keep its final position. So abandonPublishExit acts only while publishLeaving is true. In that case it drops the exit and calls clearAnimation, which leaves the button usable even if the next resume does not play an entry because FRAGMENTPAGE holds another value.

Switching to another tab of the app may not pause the fragment at all. onUserInvisible is empty today, and by its name it is probably the hook for that case, so I abandon the exit there too. The exact moments at which the base class calls it still have to be checked, but the flag makes the call harmless early or repeatedly: with no exit pending it does nothing, not even touch the view.

The slide requests keep their direction rule: arg1 of 0 moves the button away, any other value brings it back, with the same distance and interpolators. The one difference is that they are ignored while the button is leaving, since a slide back would work against the exit. Losing such a request is acceptable, because the next resume on the home page resets the position anyway. A slide already under way when the tap arrives simply carries on, as it does now.

One consequence deserves a look. After a resume the button is at rest although the list may still be scrolled down. If the sender of 10021 only posts on a change of direction, the button stays until the next such change. That seems right for a page the user has just returned to, but the sender should be checked. Outside the class nothing else should notice: FragmentFactory constructs the fragment with no arguments and HomeVM is typed on it, and neither is affected. publishAnimation also keeps its name, type and access.

A test should pin down four things: a completed exit opens the shipping screen exactly once with INDIVIDUAL at 1; a pause during the exit followed by a resume opens nothing; a second tap during the exit does not add a second opening; and a resume with FRAGMENTPAGE at 0 after a slide away leaves translationY at 0. The pause case is the most valuable, since it relies on removing the listener before cancelling, an order that looks arbitrary and could easily be swapped later.

@@ -4,7 +4,8 @@
  * events on the main thread reload the banner or the lists, track empty results and slide the
  * publish button in or out. Scrolling the app bar fades the host's title bar, which requires the
  * host context to be a MainActivity. Tapping the publish button plays an exit animation and opens
- * the shipping screen only when that animation ends.
+ * the shipping screen only when that animation runs to its end; an exit that is cut short opens
+ * nothing. Resuming on this page puts the button back at its resting place.
  */
 package com.jalvidor.user.view.fragment;
 
@@ -80,6 +81,11 @@
      * one runs at a time.
      */
     Animation publishAnimation;
+    /**
+     * True from an accepted tap until the exit animation ends or is dropped; meanwhile further
+     * taps and slide requests are ignored.
+     */
+    private boolean publishLeaving;
     private BaseFragmentAdapter pagerAdapter;
     /**
      * Replaced by loadFragment; the event and click handlers cast every entry to
@@ -96,11 +102,11 @@
     protected void initView(Bundle savedInstanceState) {
         setIsRegistYDEvent(true);
         addOffsetListener();
-        // The click plays the hide animation, and its end listener performs the navigation.
+        // The click plays the exit animation, and only an exit that runs to its end navigates.
         rl_publish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                hidePublishButton();
+                startPublishExit();
             }
         });
     }
@@ -126,46 +132,98 @@
 
     /**
      * 发货按钮显示动画
+     * The button returns to its resting place first, so the entry is seen even when an earlier
+     * slide had moved it off the screen.
      */
     private void showPublishButton() {
+        dropPublishAnimation();
+        rl_publish.animate().cancel();
+        rl_publish.setTranslationY(0);
+        playPublishAnimation(R.anim.anim_publish_in, null);
+    }
+
+    /**
+     * 发货按钮隐藏动画
+     * A tap during a running exit is ignored, so one exit opens the shipping screen once.
+     */
+    private void startPublishExit() {
+        if (publishLeaving) {
+            return;
+        }
+        dropPublishAnimation();
+        publishLeaving = true;
+        playPublishAnimation(R.anim.anim_publish_out, new PublishExitListener());
+    }
+
+    private void playPublishAnimation(int animRes, Animation.AnimationListener listener) {
+        publishAnimation = AnimationUtils.loadAnimation(context, animRes);
+        publishAnimation.setAnimationListener(listener);
+        rl_publish.startAnimation(publishAnimation);
+    }
+
+    /**
+     * Stops the current animation without navigating. cancel() also reports onAnimationEnd, so
+     * the listener has to be removed before it.
+     */
+    private void dropPublishAnimation() {
+        publishLeaving = false;
         if (publishAnimation != null) {
+            publishAnimation.setAnimationListener(null);
             publishAnimation.cancel();
             publishAnimation = null;
         }
-        publishAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_publish_in);
-        rl_publish.startAnimation(publishAnimation);
-    }
-
-    /**
-     * 发货按钮隐藏动画
-     */
-    private void hidePublishButton() {
-        if (publishAnimation != null) {
-            publishAnimation.cancel();
-            publishAnimation = null;
-        }
-        publishAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_publish_out);
-        // Navigation waits for onAnimationEnd so the button finishes sliding out first, passing
-        // INDIVIDUAL as 1.
-        publishAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("INDIVIDUAL", 1);
-                readyGo(CSendProjectActivity.class, bundle);
-            }
-        });
-        rl_publish.startAnimation(publishAnimation);
+    }
+
+    /**
+     * Gives up an exit that has not ended yet and shows the button again; a finished exit is left
+     * as it is.
+     */
+    private void abandonPublishExit() {
+        if (publishLeaving) {
+            dropPublishAnimation();
+            rl_publish.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the button down by its height plus bottom margin, e.g. 120 px plus 40 px moves it
+     * 160 px, so it leaves the screen; or slides it back to 0.
+     */
+    private void slidePublishButton(boolean away) {
+        if (publishLeaving) {
+            return;
+        }
+        ViewPropertyAnimator viewPropertyAnimator = rl_publish.animate();
+        if (away) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_publish.getLayoutParams();
+            int height = rl_publish.getHeight();
+            viewPropertyAnimator.translationY(height + lp.bottomMargin).setInterpolator(new AccelerateInterpolator(3));
+        } else {
+            viewPropertyAnimator.translationY(0).setInterpolator(new DecelerateInterpolator(3));
+        }
+    }
+
+    /**
+     * Opens the shipping screen once the button has finished sliding out, passing INDIVIDUAL as 1.
+     */
+    private class PublishExitListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            publishLeaving = false;
+            Bundle bundle = new Bundle();
+            bundle.putInt("INDIVIDUAL", 1);
+            readyGo(CSendProjectActivity.class, bundle);
+        }
     }
 
 
@@ -248,7 +306,7 @@
 
     @Override
     protected void onUserInvisible() {
-
+        abandonPublishExit();
     }
 
     @Override
@@ -259,6 +317,13 @@
         if ((int) SPUtils.get("FRAGMENTPAGE", 0) == 0) {
             showPublishButton();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // An exit still running here must not open the shipping screen later.
+        abandonPublishExit();
+        super.onPause();
     }
 
     @Nullable
@@ -282,17 +347,8 @@
             dissmissLoadingView();
             updateEmptyState(event);
         } else if (event.whatEquals(10021)) {
-            if (event.arg1 == 0) {
-                // arg1 of 0 slides the button down by its height plus bottom margin, e.g. 120 px
-                // plus 40 px moves it 160 px, so it leaves the screen; any other value returns it
-                // to 0.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_publish.getLayoutParams();
-                ViewPropertyAnimator viewPropertyAnimator = rl_publish.animate();
-                int height = rl_publish.getHeight();
-                viewPropertyAnimator.translationY(height + lp.bottomMargin).setInterpolator(new AccelerateInterpolator(3));
-            } else {
-                rl_publish.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3));
-            }
+            // arg1 of 0 slides the button off the screen; any other value slides it back.
+            slidePublishButton(event.arg1 == 0);
         }
     }
 
